The day picker's chip content is hard to follow and hard to check. Callers choose between hour chips and repeat chips with bare numbers 0 and 1. The two rules that decide what a user actually sees are buried inline in the composer code, where nothing can reach them without running a composition. One rule is whether an hour chip counts as selected; the other is how a repeat label is shortened. The modes should have names callers can use instead of the bare numbers. The two rules should be checkable on their own. What users see must not change at all.

Today `invoke` switches on `this.mode`. Under `case 0:` it walks four fixed hours and builds one chip per hour. Under `default:` it walks `RepeatKind.entries` and builds one chip per kind. The two branches share the surrounding composer work: the skip test, a replace group per chip, two `changed()` calls and a remembered action. Each branch also carries one small rule that decides what the user sees. Those rules are written straight into the loop bodies.

The hour rule is a single long expression. It calls `DateTimeUtils.toCalendar(time)` twice and compares `HOUR_OF_DAY` with the chip's hour and `MINUTE` with zero. Just above it sits an unused `DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;` local. The repeat rule is a twelve-line block. It looks for `" ("` with `StringsKt.indexOf`, cuts the label there when found, and assigns either the cut or the whole label to a `label` variable declared at the very top of `invoke`. That variable is only ever used in the default branch. Neither rule needs a composer, but the only way to exercise either one today is to run the composable.

The mode itself is also unclear. Callers construct `DayPickerContent(0, due, taskState)` for the hour row and `DayPickerContent(1, due, taskState)` for the repeat row. Inside the class only `case 0:` is spelled out, and 1 reaches the repeat chips by falling into `default:`. A reader of either the caller or the switch has to know which number means which row.

My plan has three parts. First, add public constants `MODE_HOURS = 0` and `MODE_REPEAT = 1`, and use them as the case labels. Second, pull the two rules out into package-private static methods, `isAtHour(long, int)` and `shortLabel(String)`. Third, leave the rest of `invoke`, including the composer protocol, exactly as it is.

I keep `default:` and put `case MODE_REPEAT:` directly above it. Then 1 is named explicitly, and any other number still draws repeat chips as before. The header comment already states that any mode other than the hour mode draws repeat chips. I reword it around the new names and keep that promise.

Because the constants keep the values 0 and 1, the existing calls compile and behave identically without being touched. The constants are `static final int` literals, so they are compile-time constants and legal as `case` labels.

I considered a bigger restructuring. The two branches repeat the same skip test and the same remember-in-a-group pattern. That suggests hoisting the skip check and moving each row into its own private method. I am not doing that now. It would re-indent the whole body of `invoke` and rewrite nearly every line around the composer calls. Those calls are the delicate part: each `startReplaceGroup` must pair with its `end(false)`, and both `changed()` calls must run on every pass.

The weakness I want to fix is narrower. It is the untestable rules and the anonymous mode numbers. Extracting just the two pure rules gets testability without touching one composer call. The group keys `1101411069` and `-1525754998`, the order of `changed()` calls and the `Components.Chip` calls all stay exactly where they are.

`isAtHour` builds the calendar once into a local and checks both fields on it. The old expression called `toCalendar` twice on the same `time`. That gives the same answer as long as `toCalendar` is a plain conversion, which it probably is, since nothing else in this code treats it as stateful. I drop the unused `dateTimeUtils` local along the way. The rule is unchanged.

For a time of 17:00, the 17 chip is selected and 8, 12 and 21 are not, both before and after. For 17:45, no chip is selected before or after, because the minute check still requires zero. For 12:00, only the 12 chip lights up. The comment that explained this in the loop moves onto the helper, and the loop keeps a short pointer to it, so neither comment goes stale.

`shortLabel` keeps the same steps: the `StringsKt.indexOf(fullLabel, " (", 0, false)` search, the `-1` test, and the substring with its `checkNotNullExpressionValue` call. It just returns early instead of assigning to an outer variable. A hypothetical label "Weekly (Mon)" has its cut index at the space, so it gives "Weekly" before and after. A label with no `" ("`, such as "Never", comes back whole. A label like "A(B)" with no space before the parenthesis also comes back whole, because the search text includes the space; that matches today. In the loop, `String label = shortLabel(repeatKind.label);` replaces the whole block. The top-level `String label;` declaration goes away, since nothing else uses it.

Three edge cases matter for tests. First, a label that begins with `" ("` cuts at index 0 and yields an empty string, exactly as the current `substring(0, cut)` does. Second, only the first occurrence is used, so "A (B) (C)" gives "A". Third, on the hour side, `isAtHour` is exact on both fields: 11:59 is not 12, and 12:01 is not 12.

Other parts of the file are untouched. The `Iterator` over `listOf(new Integer[]{8, 12, 17, 21})` is unchanged, and so is the selection test for repeat chips against the task in `state`. The imports all stay in use: `StringsKt`, `Intrinsics` and `Calendar` move into the helpers, and `Iterator` and `CollectionsKt` remain in the hour loop.

A test should pin down the following for `isAtHour`: true at 08:00 for hour 8, false at 08:30 for hour 8, and false at 12:00 for hour 8. For `shortLabel`, it should pin "A (B)" to "A", "A" to "A", "A(B)" to "A(B)", and "A (B) (C)" to "A". Finally, `MODE_HOURS` and `MODE_REPEAT` should stay 0 and 1, because existing construction sites may still pass the bare numbers.

@@ -1,6 +1,8 @@
 /*
- * Composable chip rows for the task editor, chosen by mode: mode 0 draws one chip per fixed hour,
- * and any other mode draws one chip per RepeatKind entry. Each chip's click action is remembered
+ * Composable chip rows for the task editor, chosen by mode: MODE_HOURS (0) draws one chip per
+ * fixed hour, and MODE_REPEAT (1) or any other mode draws one chip per RepeatKind entry. Which
+ * hour chip is selected and how a repeat label is shortened are decided by isAtHour and
+ * shortLabel, which need no composer. Each chip's click action is remembered
  * in the composer inside its own replace group and rebuilt only when its inputs change, so the
  * same action object is reused across recompositions. Hour chips hand a SetHourAction to
  * Components.Chip and repeat chips hand it a SetPeriodAction, and both actions write into the
@@ -24,6 +26,11 @@
 import java.util.Calendar;
 
 public final class DayPickerContent implements Function2 {
+    // Draws one chip per quick-pick hour.
+    public static final int MODE_HOURS = 0;
+    // Draws one chip per RepeatKind entry. Any mode other than MODE_HOURS draws these chips too.
+    public static final int MODE_REPEAT = 1;
+
     public final int mode;
     public final long timeMillis;
     public final MutableState state;
@@ -36,13 +43,12 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String label;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.EMPTY;
         long time = this.timeMillis;
         MutableState state = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_HOURS:
                 Composer composer = (Composer) composerArg;
                 // Emission is skipped through skipToGroupEnd() only when the two low bits of the changed flags
                 // equal 2 and getSkipping() is true.
@@ -52,10 +58,8 @@
                     while (it.hasNext()) {
                         int hour = ((Number) it.next()).intValue();
                         String hourLabel = NumberFormatter.format(hour);
-                        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                        // A chip is selected only at its exact hour: with time at 12:00 the 12
-                        // chip is selected, while at 12:30 no chip is.
-                        boolean selected = DateTimeUtils.toCalendar(time).get(Calendar.HOUR_OF_DAY) == hour && DateTimeUtils.toCalendar(time).get(Calendar.MINUTE) == 0;
+                        // A chip is selected only at its exact hour; see isAtHour.
+                        boolean selected = isAtHour(time, hour);
                         composer.startReplaceGroup(1101411069);
                         // The non-short-circuit | makes both changed() calls run on every pass, so
                         // the composer records both inputs each time. A new SetHourAction is built
@@ -76,24 +80,16 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // MODE_REPEAT and any unknown mode both draw the repeat chips.
+            case MODE_REPEAT:
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Kotlin enum entries come in declaration order, so the chips appear in the
                     // order of the RepeatKind constants.
                     for (RepeatKind repeatKind : (Iterable<RepeatKind>) RepeatKind.entries) {
-                        String fullLabel = repeatKind.label;
-                        // drop the parenthesized part of the label
-                        int cut = StringsKt.indexOf(fullLabel, " (", 0, false);
-                        // For a label "A (B)" the cut index points at the space, which gives "A".
-                        // A label without " (" is shown whole.
-                        if (cut != -1) {
-                            String substring = fullLabel.substring(0, cut);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            label = substring;
-                        } else {
-                            label = fullLabel;
-                        }
+                        // drop the parenthesized part of the label; see shortLabel
+                        String label = shortLabel(repeatKind.label);
                         // Selection compares against the kind in the task currently held in state,
                         // so after a click the highlight follows the new repeat on the next
                         // recomposition.
@@ -118,4 +114,24 @@
         }
         return unit;
     }
+
+    // Whether an hour chip counts as selected for the given time. A chip is selected only at its
+    // exact hour: with time at 12:00 the 12 chip is selected, while at 12:30 no chip is.
+    static boolean isAtHour(long timeMillis, int hour) {
+        Calendar calendar = DateTimeUtils.toCalendar(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    // Shortens a repeat label for its chip by dropping the parenthesized part. For a label
+    // "A (B)" the cut index points at the space, which gives "A". A label without " (" is
+    // returned whole.
+    static String shortLabel(String fullLabel) {
+        int cut = StringsKt.indexOf(fullLabel, " (", 0, false);
+        if (cut == -1) {
+            return fullLabel;
+        }
+        String substring = fullLabel.substring(0, cut);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
